The sex screen forgets the user's unsubmitted choice whenever it is recreated, for example on rotation. It falls back to the saved value, so a quick submit can send the old sex. The pending selection should survive recreation until the user submits or leaves.

Today onCreate always preselects from App.self.user.sex: true selects mBoyCheck, and false selects mGirlCheck. The selected state of an ImageView is not part of what a View saves across a configuration change. When the activity is recreated, both images are rebuilt unselected, and the stored flag picks one again. savedInstanceState is passed to super.onCreate and otherwise ignored. Whatever the user tapped but did not submit is lost without any sign. Submit then reads mGirlCheck.isSelected() and sends a value the user did not pick.

I want the on-screen choice written to the Bundle and read back before the default from the user object applies. I will store a single boolean in the same sense as user.sex, with true meaning boy. I derive it as !mGirlCheck.isSelected(), the same test the request and the success callback already use, so all three agree. The key is a private constant so it cannot drift between writer and reader. I considered keeping the choice in a field and re-applying it later, but a field is lost together with the instance on recreation. The Bundle is the mechanism built for this.

On restore, the saved flag is used only when savedInstanceState exists and contains the key. A fresh launch therefore behaves exactly as now and reads App.self.user.sex. The preselection still sets exactly one image, so the neither-selected guard in submit is untouched. Nothing reaches the server or App.self.saveUser until submit succeeds. Callers only launch the activity with turnToActivity, so nothing outside needs to change. A test should recreate the activity after tapping the other row and check which image is selected. A second test should confirm a plain launch still mirrors user.sex.

Example: user.sex is true and the user taps the girl row, then rotates. Today the boy image comes back selected and submit sends "1". With the new lines the bundle holds false, the girl image is selected again, and submit sends "0". With no taps before rotating, the bundle holds true and the result matches today.

@@ -32,6 +32,7 @@
     View mBoyCheckLayout, mGirlCheckLayout;
     ImageView mBoyCheck, mGirlCheck;
     private View ztlview;
+    private static final String STATE_BOY = "edit_sex_boy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +53,24 @@
         mGirlCheckLayout.setOnClickListener(this);
         mGirlCheck = (ImageView) mGirlCheckLayout.findViewById(R.id.checkbox_gir);
         findViewById(R.id.submit).setOnClickListener(this);
-        // True marks the boy image and false the girl image, so exactly one starts selected.
-        if (App.self.user.sex) {
+        // A choice made before the screen was recreated wins over the stored value; either way
+        // true marks the boy image and false the girl image, so exactly one starts selected.
+        boolean boy = App.self.user.sex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOY)) {
+            boy = savedInstanceState.getBoolean(STATE_BOY);
+        }
+        if (boy) {
             mBoyCheck.setSelected(true);
         } else {
             mGirlCheck.setSelected(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet submitted choice, using the same girl-image test as submit.
+        outState.putBoolean(STATE_BOY, !mGirlCheck.isSelected());
     }
 
     @Override
